Tapping a row in the people lists redraws far more than the tap changes. Picking a person for a mutual, friends or private list binds the whole row again, and tapping the invite button in a group list redraws every row, even when the join status stays the same. That means needless work and visible flicker. A tap should refresh only the checkbox or the invite label of the tapped row, while the selection, the messages to the listener and the requests stay as they are. The selection tap should also be written once per list kind, not twice.

The adapter has two sorts of tap that change what a row shows. In the selection lists a tap flips a flag on the item and the checkbox has to follow. In the group list a tap on the invite button may move the join status between 0 and 2, and the label has to follow. In both sorts one small view changes, yet the redraw that follows is much wider than that.

The selection listeners end with notifyItemChanged(getAdapterPosition()) and give no payload. RecyclerView reads that as a change to the whole item, so it runs a complete bind and, with its default animator, cross-fades the old row into the new one. A complete bind sets the name, and probably the pictures as well, none of which the tap touched. The listener has also already called setSelected on the checkbox, so the user sees the right state for a moment and then a fade over it.

The invite button is worse. Its listener ends with notifyDataSetChanged() whatever happened before, so every attached row is bound again. That includes a tap on a user with join status 1 or 3, where neither branch runs and nothing has changed at all, and an offline tap, where the status is deliberately left alone.

RecyclerView already has the tool for this: a change payload. When notifyItemChanged carries one, the default animator keeps the same holder, so there is no cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I add that overload with a private marker, PAYLOAD_STATE. When the marker is present it sets only the checkbox or the join label. Otherwise it passes to super, which calls the two-argument bind, so first binds, recycled rows and plain notifications take the same path as now.

The simplest alternative would be to drop the notification and rely on the direct setSelected call on the checkbox. I don't want that, because the view would then show what the listener code assumes and not what the item says. The action listener runs between the flag change and the redraw, and if it turns a selection down by resetting the flag, only a redraw that reads the item ends up right. So I keep the item as the source of truth, remove the direct setSelected calls from the taps, and let the payload bind read isInvited or isSelected.

The toggle body stands four times: for the row and for the options area, in each of bindSettings and bindPrivate. Changing the redraw in four copies invites them to drift apart, so each bind method gets one listener, and setToggleListener puts it on both rootView and layOptions. Inside it I compute the new flag value, store it, report it and ask for the redraw. The order is what matters: the flag changes before doAction, so the listener still sees the new state, and the two strings stay "add_item" and "remove_item".

I could go further and share one toggle between MutualPostBean and SpecificPerson, but the two classes name their flags differently, and a shared body would need an adapter interface or a pair of callbacks to hide that. I would also have to hand doAction a more general type than it gets today, and I would need to check its signature first. Two short listeners that each pass their own bean cost less and carry no such risk.

For the group list the label mapping has to be reachable without the rest of the row. I split bindGroupInvite so that the mapping becomes bindJoinStatus, and the click listeners sit in a method of their own. The full bind still sets the name, the label and the listeners; only the order in which these independent views are filled moves slightly. The mapping itself, 0 to "add", 1 to "group_invite_member", 2 to "group_invite_requested", 3 to "group_invite_admin" and anything else to "remove", is untouched.

Take a friends row at position 3 with isInvited false. Today a tap sets the flag to true, sends "add_item", selects the checkbox and then binds all of position 3 again. With the payload the flag still becomes true and "add_item" still goes out, but the bind at position 3 only calls setSelected(true) on the checkbox. A second tap sets the flag to false, sends "remove_item", and the payload bind deselects it.

Take a group list of forty users and an online tap on the user at position 5 with join status 0. Today the request goes out, the status becomes 2 and every attached row is bound again. Afterwards the request and the status are the same, and only position 5 is touched, where the label changes to the text for "group_invite_requested". If that user had status 1, today's tap still redraws everything; the new one merely writes the same label again on that one row.

The position needs care. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example if the action listener itself calls notifyDataSetChanged before the redraw is requested. Today that value goes straight into notifyItemChanged. The new notifyStateChanged skips the request in that case. This is safe, because a row without a position is either leaving the screen or about to be fully bound from the item anyway.

Narrowing the group redraw has one consequence I should be honest about. If the same FeedUserDetails object sat in the list twice, today's full redraw would refresh both rows, and the new one refreshes only the tapped row until the other is next bound. Two separate objects for the same user never agreed in the first place, because only the tapped object's status is set. I think a doubled object is improbable, but how the pages are put together is still worth checking.

Callers should notice nothing but the calmer redraw. The invite screen reads the public lists directly and resets setInvited or setSelected to false on items there; that keeps working because every redraw, full or partial, reads the flag from the item. The constructor, setList, clearList and setgroupId keep their signatures. The comments need some care too: the one saying that every tap redraws all rows stops being true, and the claim that visibility is set on every bind now holds only for a full bind.

A test should pin down that a tap on either the row or the options area flips the flag exactly once and sends one action with the right string, and that the notification which follows carries a payload for that single position. It should also bind a holder with the marker and check that the name view is left alone while the checkbox or label follows the item, and bind with an empty payload list to check that the full bind still runs. For the group list, a tap with status 0 while online should produce one item change and no full data set change.

@@ -7,7 +7,8 @@
  * "remove_item" to the ActionListener. In group invites a button sends an add or remove request on
  * a new thread with the group id from setgroupId, and a row tap copies the user into Realm before
  * opening the profile. The Realm instance is opened in the constructor, reopened on attach when
- * closed, and closed on detach.
+ * closed, and closed on detach. A tap on a checkbox row or an invite button redraws only the
+ * checkbox or the join label of that row, through a change payload.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -41,8 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecificFriendAdapter extends RecyclerView.Adapter<SpecificFriendAdapter.DataObjectHolder> {
+
+    /**
+     * Change payload sent after a tap: only the checkbox or the join label of the row is redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     Activity activity;
     public ArrayList<MutualPostBean> mutualPostBeans;
@@ -175,6 +182,32 @@
         ListItemAddMembersBinding itemAddMembersBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.list_item_add_members, parent, false);
         return new DataObjectHolder(itemAddMembersBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // Without the state payload the super call leads to the full bind below.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The state is read from the item again, so a flag the listener changed back is shown
+        // correctly.
+        switch (type) {
+            case "mutual":
+            case "friends":
+                holder.binding.checkBox.setSelected(mutualPostBeans.get(position).isInvited());
+                break;
+            case "private":
+                holder.binding.checkBox.setSelected(inviteFriendsBean.get(position).isSelected());
+                break;
+            case "groupInvite":
+                final FeedUserDetails invitedUser = feedUserDetails.get(position);
+                if (invitedUser != null) {
+                    holder.bindJoinStatus(invitedUser);
+                }
+                break;
+        }
     }
 
     @Override
@@ -220,8 +253,8 @@
     }
 
     /**
-     * Wraps one bound row; onBindViewHolder calls exactly one of its three bind methods per row
-     * according to the adapter type.
+     * Wraps one bound row; a full bind calls exactly one of bindSettings, bindPrivate and
+     * bindGroupInvite according to the adapter type.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -236,7 +269,26 @@
         }
 
         /**
-         * Both the checkbox and the invite label have their visibility set on every bind, so the
+         * The row and its options area share one listener, so tapping either gives the same result.
+         */
+        private void setToggleListener(View.OnClickListener listener) {
+            binding.rootView.setOnClickListener(listener);
+            binding.layOptions.setOnClickListener(listener);
+        }
+
+        /**
+         * Asks for a redraw of the checkbox or join label only; a holder that no longer maps to an
+         * item has nothing to redraw.
+         */
+        private void notifyStateChanged() {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+
+        /**
+         * Both the checkbox and the invite label have their visibility set on every full bind, so the
          * row never depends on what a previous bind left.
          */
         void bindSettings(final MutualPostBean realmModelMutualPostBeans) {
@@ -266,57 +318,16 @@
             // The checkbox uses the selected state, not the checked state, to mirror isInvited.
             binding.checkBox.setSelected(realmModelMutualPostBeans.isInvited());
             // Worked case: with isInvited false a tap sets it true, sends (item, "add_item"),
-            // selects the checkbox and rebinds the row; a second tap sets it false and sends
+            // and redraws the checkbox from the flag; a second tap sets it false and sends
             // "remove_item". The flag changes before the listener runs, so the listener sees the
             // new state.
-            binding.rootView.setOnClickListener(v -> {
-
-                if (!realmModelMutualPostBeans.isInvited()) {
-
-                    realmModelMutualPostBeans.setInvited(true);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelMutualPostBeans, "add_item");
-                    }
-
-                    binding.checkBox.setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
-                } else {
-
-                    realmModelMutualPostBeans.setInvited(false);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelMutualPostBeans, "remove_item");
-                    }
-                    binding.checkBox.setSelected(false);
-                    notifyItemChanged(getAdapterPosition());
-
+            setToggleListener(view -> {
+                final boolean invited = !realmModelMutualPostBeans.isInvited();
+                realmModelMutualPostBeans.setInvited(invited);
+                if (actionListener != null) {
+                    actionListener.doAction(realmModelMutualPostBeans, invited ? "add_item" : "remove_item");
                 }
-
-
-            });
-
-            // The options area repeats the same toggle, so tapping it or the row gives the same
-            // result.
-            binding.layOptions.setOnClickListener(view -> {
-                if (!realmModelMutualPostBeans.isInvited()) {
-
-                    realmModelMutualPostBeans.setInvited(true);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelMutualPostBeans, "add_item");
-                    }
-                    binding.checkBox.setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
-
-                } else {
-                    realmModelMutualPostBeans.setInvited(false);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelMutualPostBeans, "remove_item");
-                    }
-                    binding.checkBox.setSelected(false);
-
-                    notifyItemChanged(getAdapterPosition());
-
-                }
-
+                notifyStateChanged();
             });
 
         }
@@ -346,49 +357,13 @@
             binding.txtName.setText(realmModelInviteFriendsBean.getName());
             binding.checkBox.setSelected(realmModelInviteFriendsBean.isSelected());
 
-            binding.rootView.setOnClickListener(v -> {
-                if (!realmModelInviteFriendsBean.isSelected()) {
-
-                    realmModelInviteFriendsBean.setSelected(true);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelInviteFriendsBean, "add_item");
-                    }
-
-                    binding.checkBox.setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
-                } else {
-
-                    realmModelInviteFriendsBean.setSelected(false);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelInviteFriendsBean, "remove_item");
-                    }
-                    binding.checkBox.setSelected(false);
-                    notifyItemChanged(getAdapterPosition());
-
+            setToggleListener(view -> {
+                final boolean selected = !realmModelInviteFriendsBean.isSelected();
+                realmModelInviteFriendsBean.setSelected(selected);
+                if (actionListener != null) {
+                    actionListener.doAction(realmModelInviteFriendsBean, selected ? "add_item" : "remove_item");
                 }
-            });
-
-            binding.layOptions.setOnClickListener(view -> {
-                if (!realmModelInviteFriendsBean.isSelected()) {
-
-                    realmModelInviteFriendsBean.setSelected(true);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelInviteFriendsBean, "add_item");
-                    }
-                    binding.checkBox.setSelected(true);
-                    notifyItemChanged(getAdapterPosition());
-
-                } else {
-                    realmModelInviteFriendsBean.setSelected(false);
-                    if (actionListener != null) {
-                        actionListener.doAction(realmModelInviteFriendsBean, "remove_item");
-                    }
-                    binding.checkBox.setSelected(false);
-
-                    notifyItemChanged(getAdapterPosition());
-
-                }
-
+                notifyStateChanged();
             });
 
         }
@@ -419,6 +394,16 @@
 
             }
 
+            binding.txtName.setText(feedUserDetail.getName());
+            bindJoinStatus(feedUserDetail);
+            bindInviteListeners(feedUserDetail);
+        }
+
+        /**
+         * Sets only the text of the invite button, so a new join status can be shown without
+         * binding the rest of the row again.
+         */
+        void bindJoinStatus(final FeedUserDetails feedUserDetail) {
             // Label mapping: 0 shows "add", 1 "group_invite_member", 2 "group_invite_requested", 3
             // "group_invite_admin", and any other value "remove".
             if (feedUserDetail.getJoin_status() == 0) {
@@ -432,13 +417,13 @@
             } else {
                 binding.tvInviteGroup.setText(Utilities.getString("remove"));
             }
-
-
-            binding.txtName.setText(feedUserDetail.getName());
+        }
+
+        private void bindInviteListeners(final FeedUserDetails feedUserDetail) {
             // Only statuses 0 and 2 send a request: 0 sends "add" and, when online, moves to 2 at
             // once without waiting for the server; 2 sends "remove" and moves back to 0. Offline,
             // inviteGroup shows a snackbar and the status stays, because the same connectivity
-            // check guards the change. Every tap then redraws all rows so labels match.
+            // check guards the change. Every tap then redraws the label of this row only.
             binding.tvInviteGroup.setOnClickListener(view -> {
 
                 if (feedUserDetail.getJoin_status() == 0) {
@@ -452,7 +437,7 @@
                         feedUserDetail.setJoin_status(0);
 
                 }
-                notifyDataSetChanged();
+                notifyStateChanged();
             });
 
             // Upserts the tapped user into Realm by id, then opens the profile.
